The two privacy switches on the About screen, user experience and crash log, are wired up by hand in three separate spots. Each spot restates its preference key as a string literal, and a comment warns that they must stay in step. Each switch should be defined once, with one key and one default, so the switch and its stored value cannot drift apart. What users see should stay the same.

Right now each of the two preference-backed switches is handled in three places, each with its own literal key. In `initView` the screen reads the initial state with `SPUtils.getBoolean("status_user_experiencing",true)` and `SPUtils.getBoolean("status_crash_log",true)`. Further down it attaches an anonymous `SwitchButton.OnCheckedChangeListener` that writes the same key back. In `onClick`, the `R.id.dh` and `R.id.ub` cases flip the switch and write the key again. So each key is spelled out three times. The code even carries a comment saying the key "must match the one read above and the one written in onClick". That comment exists only because nothing enforces the match. A typo in any one copy would make the switch show one value while a different entry is stored, and no compiler would catch it.

My plan is to give each key one named constant and pull the repeated behaviour into two small private helpers. The first, `bindPreferenceSwitch`, sets the view from the stored value, with a default of true, and then attaches the listener that persists changes under the same key. The second, `togglePreferenceSwitch`, flips the view and stores its new state; the two `onClick` cases will call it. I could instead only introduce constants and leave the copied blocks in place. That would fix the key mismatch but keep two identical anonymous listeners and two identical toggle sequences, which is the larger part of the duplication. The message-notification switch stays as it is. It is backed by `AppSettings` rather than `SPUtils`, and its click path also reports to analytics, so it does not share the same shape.

Order needs some care. Today all three `changeSelectStatus` calls run before any listener is attached. With the helpers, each switch gets its status and then its own listener before the next switch is touched. Each listener only fires for its own view, and each view's status is still set before that view's listener exists. So the initial load still cannot trigger a write, exactly as before. The default stays `true`, so a fresh install still shows both switches on. The key strings stay character for character the same, so values that users have already saved keep working. The fields stay public and keep their names, since tests drive `about.user_experiencing` and `about.crash_log` directly.

Here is an example. With nothing stored, both switches start checked. A tap on the crash-log row flips `crash_log` to unchecked and stores false under "status_crash_log". That holds both before and after the change, because the helper runs the same `changeSelectStatus(!isChecked())` followed by `SPUtils.put(key, isChecked())`. If the user then drags the user-experience switch to off, the listener bound through the helper stores false under "status_user_experiencing", just as the old anonymous listener did.

A test should pin down that toggling each switch, by click and by check change, persists the new state under the unchanged key. It should also check that reopening the screen restores that state, and that an empty store still starts with both switches on.

@@ -80,27 +80,9 @@
         });
 
 
-        // A missing stored value reads as true, so both switches start on when nothing has been
-        // saved yet.
-        user_experiencing.changeSelectStatus(SPUtils.getBoolean("status_user_experiencing",true));
-        crash_log.changeSelectStatus(SPUtils.getBoolean("status_crash_log",true));
+        bindPreferenceSwitch(user_experiencing, KEY_USER_EXPERIENCING);
+        bindPreferenceSwitch(crash_log, KEY_CRASH_LOG);
         msg_notification.changeSelectStatus(AppSettings.isMsgNotification());
-
-        user_experiencing.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                // This key must match the one read above and the one written in onClick, or the
-                // switch and the stored value drift apart.
-                SPUtils.put("status_user_experiencing", isChecked);
-            }
-        });
-
-        crash_log.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                SPUtils.put("status_crash_log", isChecked);
-            }
-        });
 
         msg_notification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -109,6 +91,28 @@
             }
         });
 
+    }
+
+    // Stored preference keys; they are read at startup and written on every change, so they are
+    // defined once here.
+    private static final String KEY_USER_EXPERIENCING = "status_user_experiencing";
+    private static final String KEY_CRASH_LOG = "status_crash_log";
+
+    private void bindPreferenceSwitch(SettingsItemView view, final String key) {
+        // A missing stored value reads as true, so the switch starts on when nothing has been
+        // saved yet. The listener is attached afterwards so the initial state is not written back.
+        view.changeSelectStatus(SPUtils.getBoolean(key, true));
+        view.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                SPUtils.put(key, isChecked);
+            }
+        });
+    }
+
+    private void togglePreferenceSwitch(SettingsItemView view, String key) {
+        view.changeSelectStatus(!view.isChecked());
+        SPUtils.put(key, view.isChecked());
     }
 
     @OnClick(R.id.hg)
@@ -140,13 +144,11 @@
                 break;
 
             case R.id.dh:
-                crash_log.changeSelectStatus(!crash_log.isChecked());
-                SPUtils.put("status_crash_log", crash_log.isChecked());
+                togglePreferenceSwitch(crash_log, KEY_CRASH_LOG);
                 break;
 
             case R.id.ub:
-                user_experiencing.changeSelectStatus(!user_experiencing.isChecked());
-                SPUtils.put("status_user_experiencing", user_experiencing.isChecked());
+                togglePreferenceSwitch(user_experiencing, KEY_USER_EXPERIENCING);
                 break;
 
             case R.id.lw:
